In the attach dialog, tapping send while a picked file is still uploading closes the dialog as if there were nothing to save, so the file never reaches the application and the user gets no hint.

A send tapped during an upload should wait: save and close once the upload succeeds, or stay open with the usual error if it fails. Send should look disabled while it waits, and its tap should be tracked only once. Picking another file during an upload should do nothing and track nothing. Both CV and attachments modes need this. Surviving a recreated screen is not required.

The dialog hands a picked file to the view model and then forgets about it. In `uploadAttachment` and `uploadCv` the `else` branch is only a call with `loading = true`, and nothing in the fragment records that an upload has begun. The result comes back later through `handleState`, where `Idle` refreshes the list and the error states go to `ManageEvent`. Between those two moments the dialog cannot tell a running upload from no upload at all.

That matters in `onAddAttachmentClicked`, which is what the send button runs. It tracks two events and then asks whether there is anything to save. Its comment states the rule: nothing to save when no attachment is pending and the CV is unchanged. A file that is still uploading is probably in neither place yet, so the check concludes that there is no work, and the dialog calls `dismiss()` and returns.

Take an application with no pending attachments, where the user picks a PDF and taps send a second later. Under the present lines `any { it.isNotSent }` gives false, because the PDF is not in the list yet, so the dialog closes without calling `addAttachmentToApplication`. Under the new lines `isUploadInProgress` is true at that tap, so `isSendPending` becomes true and the dialog stays. When `Idle` arrives, the list should hold the PDF with `isNotSent` set, and the save goes through.

The simplest alternative is to disable send for the whole upload. It prevents the loss, but it makes the user watch the dialog and tap again, although the intent was already clear. Remembering the tap costs one more Boolean and gives the better result. I still disable the button, but only after the tap, so that the user sees the tap was accepted.

Another option is to make the view model wait for its own uploads inside `addAttachmentToApplication`. The view model is a different class with other users, and the decision to dismiss is taken here before that method is reached. The fragment already receives the states that end an upload, so the waiting belongs in this class.

I need two flags, because they answer different questions. `isUploadInProgress` says that a file has been handed over and no final state has come back. `isSendPending` says that the user tapped send during that time. The second is only ever set while the first is true, so `onUploadFinished` can clear the first and return early when no send is waiting.

The order inside the upload branches is important. The flag has to be set before the view model is called, because the view model may publish a state during the call itself. If I set the flag afterwards, an error reported immediately would be handled first, and the flag would then stay true with nothing left to clear it. Files rejected for size or extension never set the flag, since those branches do not start an upload.

For `Idle`, the call to `onUploadFinished` has to sit outside `application?.attachments?.let`. That block is skipped when the attachments list is null, and the wait must end in that case too. It also has to come after the block, so that the list is refreshed before the dialog saves and closes. The existing arrow body becomes a braced body, and the refresh logic inside it is untouched.

For the three error states I end the wait with `isSuccessful = false` before `ManageEvent` shows the message. A waiting send is dropped, the button is enabled again and the dialog stays open. Sending whatever else was pending would be wrong here, because the user asked to send a set that included the failed file. They can pick the file again, or tap send to go without it.

The state carries no information about which upload it belongs to, so two parallel uploads would be ambiguous: the first `Idle` would release the send while the second file was still on its way. I therefore ignore picker taps during an upload, in both `onUploadAttachmentClicked` and `onUploadCvClicked`. The guard stands before the tracking call, so an ignored tap does not count as a selection.

That guard also closes a small hole in the attachment limit. With 4 attachments in the list and a fifth uploading, the present check `it.size < MAX_ATTACHMENTS` still sees 4 and opens the picker, so a sixth file can be chosen. Under the new lines that second tap returns at once. After `Idle` the list has 5 entries, and the existing check shows the snackbar as it does now.

Tracking for send stays at the moment of the tap, because the two events describe what the user did. The saving part moves into `sendPendingChanges`, which tracks nothing, so the delayed run does not report the tap twice. A further tap while a send is waiting returns before the tracking calls, even if it somehow gets past the disabled button. With no upload running, a tap tracks, checks and saves in the same order as today.

Some assumptions about the view model still have to be checked. Every upload must end in `Idle` or one of the three error states, otherwise a waiting send never finishes. The new CV must also be set before `Idle` is published. If another action publishes `Idle` during an upload, the wait ends early, and the outcome is then no worse than the present one. Both flags are plain fields, so a recreated fragment starts with them false, which I accept for this step.

`ApplicationsListFragment` opens this dialog in both modes, through `newInstance` with true and with false, so tests should cover both. The main case taps send during an upload, asserts that nothing is saved or dismissed, then delivers `Idle` and expects one save, one dismissal and one set of tap events. A second case delivers `UploadError` and expects no save and an enabled button. A third taps the picker during an upload and expects no selection event, and a last one pins that send without an upload acts immediately.

@@ -5,7 +5,7 @@
  * Files picked through the base class reach uploadCv or uploadAttachment, which check the size and
  * type flags before passing the file to the activity-scoped view model. handleState reacts to the
  * view model's UI state by refreshing the list and buttons or showing errors, and the send button
- * either dismisses or asks the view model to save.
+ * either dismisses or asks the view model to save, after waiting for an upload that still runs.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.applicationslist.attachments
 
@@ -54,6 +54,18 @@
     lateinit var saveAttachmentsButton: View
 
     /**
+     * True from the moment a picked file is handed to the view model until the next Idle or error
+     * state. Only one upload runs at a time, because the states do not say which file they belong
+     * to.
+     */
+    private var isUploadInProgress = false
+
+    /**
+     * True when send was tapped during an upload; the changes are then saved once it succeeds.
+     */
+    private var isSendPending = false
+
+    /**
      * Read from the arguments bundle on every access; null when there are no arguments or no entry
      * under the key.
      */
@@ -135,9 +147,11 @@
     /**
      * The picker opens only below the limit, e.g. 4 attachments opens it while 5 shows a snackbar.
      * If the attachments list is null, neither happens, but the selection event below is still
-     * tracked.
+     * tracked. During a running upload the tap is ignored and not tracked, because the file on its
+     * way is not in the list yet and would be missed by the limit.
      */
     override fun onUploadAttachmentClicked() {
+        if (isUploadInProgress) return
         application?.attachments?.let {
             if (it.size < MAX_ATTACHMENTS) {
                 super.onUploadAttachmentClicked()
@@ -152,6 +166,8 @@
     }
 
     override fun onUploadCvClicked() {
+        // Ignored and not tracked while another file is still uploading.
+        if (isUploadInProgress) return
         tracker.trackApplicationEvent("cv_upload_select_file", application)
         super.onUploadCvClicked()
     }
@@ -182,13 +198,17 @@
                     )
                 )
             }
-            else -> viewModel.uploadAttachmentToService(
-                requireContext().contentResolver,
-                uri,
-                mime,
-                application,
-                loading = true
-            )
+            else -> {
+                // Set first, because the view model may publish a state during the call.
+                isUploadInProgress = true
+                viewModel.uploadAttachmentToService(
+                    requireContext().contentResolver,
+                    uri,
+                    mime,
+                    application,
+                    loading = true
+                )
+            }
         }
     }
 
@@ -219,21 +239,44 @@
                     )
                 )
             }
-            else -> viewModel.uploadCv(
-                requireContext().contentResolver,
-                uri,
-                extension,
-                mime,
-                application,
-                loading = true
-            )
-        }
-    }
-
+            else -> {
+                // Set first, because the view model may publish a state during the call.
+                isUploadInProgress = true
+                viewModel.uploadCv(
+                    requireContext().contentResolver,
+                    uri,
+                    extension,
+                    mime,
+                    application,
+                    loading = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Saves right away, or waits for the running upload so that the picked file is not lost.
+     */
     fun onAddAttachmentClicked() {
-        // Both events are tracked before the check below, so they fire even when nothing is saved.
+        // The first tap is already waiting for the upload, so another one changes nothing.
+        if (isSendPending) return
+        // Both events are tracked at the tap, so they fire even when nothing is saved and are not
+        // repeated when a waiting send runs later.
         tracker.trackApplicationEvent(if(isCv) {"jobs_applications_cv_attach_popup_yes" } else {"attach_files_click"}, application)
         tracker.trackApplicationEvent("my_messages_sent", application)
+        if (isUploadInProgress) {
+            isSendPending = true
+            // Shows that the tap was accepted while the dialog stays open.
+            saveAttachmentsButton.isEnabled = false
+            return
+        }
+        sendPendingChanges()
+    }
+
+    /**
+     * Saves the pending attachments or the changed CV, if there are any, and closes the dialog.
+     */
+    private fun sendPendingChanges() {
         // Nothing to save when no attachment is pending and the CV is unchanged (or this is not the CV dialog)
         if (
             application?.attachments?.any { it.isNotSent } != true &&
@@ -248,12 +291,28 @@
     }
 
     /**
+     * Ends the wait for a running upload. A send tapped in the meantime runs now if the upload
+     * succeeded; after a failure it is dropped and the dialog stays open for another try.
+     */
+    private fun onUploadFinished(isSuccessful: Boolean) {
+        isUploadInProgress = false
+        if (!isSendPending) return
+        isSendPending = false
+        if (isSuccessful) {
+            sendPendingChanges()
+        } else {
+            saveAttachmentsButton.isEnabled = true
+        }
+    }
+
+    /**
      * Idle refreshes the list and button visibility from the current arguments. The three error
-     * states go to ManageEvent, and all other states are ignored.
+     * states go to ManageEvent, and all other states are ignored. Idle and the error states also
+     * end a running upload.
      */
     fun handleState(state: ApplicationsListViewModel.ApplicationsListUiState) {
         when (state) {
-            is ApplicationsListViewModel.ApplicationsListUiState.Idle ->
+            is ApplicationsListViewModel.ApplicationsListUiState.Idle -> {
                 application?.attachments?.let {
                     attachmentsAdapter.setData(it)
                     // A null application or a non-editable one hides the save button.
@@ -275,14 +334,20 @@
                     // after an upload.
                     tracker.trackApplicationEvent("attachment_upload_select_success", application)
                 }
+                // Outside the let, so the wait also ends when the attachments list is null.
+                onUploadFinished(isSuccessful = true)
+            }
             is ApplicationsListViewModel.ApplicationsListUiState.UploadError,
             is ApplicationsListViewModel.ApplicationsListUiState.Error,
-            is ApplicationsListViewModel.ApplicationsListUiState.ErrorMessage -> ManageEvent.handleEvent(
-                requireContext(),
-                containerView,
-                bugTracker,
-                state
-            )
+            is ApplicationsListViewModel.ApplicationsListUiState.ErrorMessage -> {
+                onUploadFinished(isSuccessful = false)
+                ManageEvent.handleEvent(
+                    requireContext(),
+                    containerView,
+                    bugTracker,
+                    state
+                )
+            }
             else -> Unit
         }
     }
